The route list only reacts to its search box when the user presses the keyboard's search key. Typing a keyword changes nothing on screen. Deleting the keyword leaves the old filtered results under an empty box, so the customer may think routes are missing.

Make the list follow the box: shortly after the user stops typing or deleting, it should load the routes for whatever the box then holds, without a request for every keystroke. The search key should still search at once, with no second request following it. Opening the page and refreshing from another screen should still load once each.

The box currently feeds the list through three triggers: the search action, the fragment becoming visible, and the refresh event. None of them is a change of the text itself. The editor listener answers only to IME_ACTION_SEARCH, and initListener does nothing except register the add button. Whatever the user types or erases stays unsent until one of those triggers comes along.

The erasing case is the one that misleads. Say the user searches for "north" and then deletes the word. Today the search sends "north", the deletion sends nothing, and the box is empty while the list still holds the "north" results. With the new behaviour, the deletion is followed 400 milliseconds later by a query with an empty string, the same query the page issues when it becomes visible, so the full list comes back by itself.

Querying straight from every text change would be the shortest route, but typing "north" would then cost five requests, and the answers might not arrive in the order they were asked for. I prefer to wait for a pause. Each change cancels the waiting search and starts the wait again, so five quick letters end in one call with "north". 400 milliseconds is a judgement: long enough to span ordinary gaps between keys, short enough to feel like a response. It sits in a named constant so it is easy to tune.

For the timer I use a Handler on the main looper with a single Runnable. Posting through the search box itself would also work, but cancelling would then need the view binding, including at moments when I would rather not touch it. A handler held by the fragment can be cleared regardless of the view's state. A coroutine would do the job as well, yet nothing in the lines I am touching uses one, and one delayed callback does not justify introducing them here.

The more delicate part is that the existing triggers must not gain an echo. When the page becomes visible it calls setText("") on the box, and that notifies a text watcher just as typing does. Left alone, every visit would load once immediately and again 400 milliseconds later. The search key has a similar problem: pressed 150 milliseconds after the last letter, it would send "north" at once and the waiting search would send "north" again 250 milliseconds later.

So I route all the triggers through one function, searchRoutes, which first drops any waiting search and then queries with the text in the box. That settles both cases without a flag or a remembered last keyword. It also replaces the expression that chooses between the box text and an empty string, which is written out twice today, in the editor listener and in the refresh handler. The choice still goes through isNotEmpty, so what counts as blank is unchanged. On becoming visible the box has just been cleared, so the function sends the same empty string the present line passes literally.

The refresh event matters because AddRouteActivity sets refreshData to "RouteListFragment", which must go on reloading with the current search text. It does, and at once. If the event lands while a typed keyword is still waiting, the reload already carries that keyword and the waiting search is dropped, so a single request covers both.

A delayed callback can also outlive its moment. If the page is hidden during the wait, the search has no one to serve, and the box is cleared on the next visit anyway, so I cancel it when visibility goes false. If the view is destroyed during the wait, the callback would read the search box through a binding that is probably no longer valid. I therefore cancel in onDestroyView too, before handing over to the base class. Both calls touch only the handler, so they are harmless when nothing is waiting.

Two limits remain. Input methods that compose a word before committing it can pause mid-composition, and the unfinished text is then searched. The next change corrects it, and holding back during composition would stop many Latin keyboards from searching until a space is typed, so I leave it. Slow answers are the other: if the reply for an earlier keyword arrives after the reply for a later one, the older results would probably win, since results replace the list as a whole. That can already happen with two quick presses of the search key, and the pause keeps it uncommon. Whether the view model cancels an earlier request still has to be checked.

A test should drive the main looper's clock and count the calls to getClientRoutesList. Typing "north" quickly should give none before the pause ends and exactly one with "north" after it, and clearing the box should give one with an empty string. Pressing search during the wait should give one call in total, as should becoming visible and receiving the refresh event. Hiding the page or destroying the view during the wait should give none. The header comment that lists when the text is sent also needs the typing pause, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's routes in a list backed by RouteListViewModel and opens AddRouteActivity to
  * edit a tapped route or add a new one. Every load goes through getClientRoutesList. The search
- * box text is sent on the IME search action and on a refreshData event tagged "RouteListFragment",
+ * box text is sent when typing pauses, on the IME search action and on a refreshData event tagged
+ * "RouteListFragment",
  * while an empty query follows clearing the box whenever the fragment becomes visible. Results
  * arrive through mClientRoutesListModelLiveData and replace the adapter's list as a whole.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,14 +28,20 @@
 class RouteListFragment :
     BaseAmazingFragment<FragmentRouteListBinding, RouteListViewModel>(FragmentRouteListBinding::inflate) {
     var mRouteListAdapter: RouteListAdapter = RouteListAdapter()
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search waiting for a pause in typing; searchRoutes() drops it when it queries earlier.
+    private val searchRunnable = Runnable { searchRoutes() }
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.etSearch.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                val textUtils = DlcTextUtils()
-                // Blank text is sent as an empty string, the same query the visibility handler
-                // uses; returning true consumes the search action.
-                mViewModel.getClientRoutesList(if (textUtils.isNotEmpty(vb.etSearch.text)) vb.etSearch.text.toString() else "")
+                searchRoutes()
+                // Returning true consumes the search action.
                 true
             } else {
                 false
@@ -58,10 +69,26 @@
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         if (isVisible) {
-            // The box is cleared first so the shown text matches the empty query issued next.
+            // The box is cleared first so the query issued next is the empty one. Clearing also
+            // starts the typing delay, which searchRoutes() cancels.
             vb.etSearch.setText("")
-            mViewModel.getClientRoutesList("")
+            searchRoutes()
+        } else {
+            searchHandler.removeCallbacks(searchRunnable)
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would read the search box after its view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    private fun searchRoutes() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val textUtils = DlcTextUtils()
+        // Blank text is sent as an empty string, the same query a cleared box gives.
+        mViewModel.getClientRoutesList(if (textUtils.isNotEmpty(vb.etSearch.text)) vb.etSearch.text.toString() else "")
     }
 
     override fun createObserver() {
@@ -72,14 +99,26 @@
         // text.
         eventViewModel.refreshData.observeInFragment(this) {
             if (it == "RouteListFragment") {
-                val textUtils = DlcTextUtils()
-                mViewModel.getClientRoutesList(if (textUtils.isNotEmpty(vb.etSearch.text)) vb.etSearch.text.toString() else "")
+                searchRoutes()
             }
         }
     }
 
     override fun initListener() {
         setOnClick(vb.tvAdd)
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text left after a pause is queried.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+            }
+        })
     }
 
     override fun onClick(view: View?) {
